The run tests write the job's log file before clicking Run, but they never make the job folder. In a clean working folder the first run fails before Run is ever pressed. When a folder from an earlier run does exist, the xml and batch files it left behind can satisfy the checks even if Run writes nothing. Each run test should start from a job folder that exists and holds only the log it is given.

Today the `run` helper builds the log path `.\jobs\<job>\<job>.log` and calls `Files.writeString` on it straight away. Its own comment admits that writeString creates the file but not its folder, "so the job folder must already exist here, before Run is clicked". Nothing in the test creates that folder, though. Run is the step that would make it, and Run comes after the write. `runWritesTheJobAndShowsItsLog` has the same order: it writes `.\jobs\runjob\runjob.log` and then clicks Run.

Take a fresh target folder with no `jobs\refreshjob`. `run("refreshjob")` throws NoSuchFileException at the write, so `refreshReadsTheLogAgain` fails without ever testing Refresh, and `run("outputjob")` does the same to `outputStartsTheExplorer` when `jobs\outputjob` is missing. They only pass when an earlier run has already left the folder behind.

That leftover folder causes the second, quieter problem. `runWritesTheJobAndShowsItsLog` parses `runjob.xml` and reads `gui.bat` after Run. If those files survive from a previous run, the assertions read the old content. A Run that fails to write them, or that writes them somewhere else, would still pass as long as the old values match.

I want one small helper to prepare the job folder, used by both places. It calls `Files.createDirectories` on `.\jobs\<job>`, which is harmless when the folder already exists. It removes `<job>.xml` and `gui.bat` with `Files.deleteIfExists`, writes the given text to the log, and returns the log path. Both the helper and the test then go through the same preparation.

I considered having the test delete the whole job folder recursively. That is more code, and the folder would then have to be made again before the log is written, so it buys nothing. I also considered creating the folder only in `run` and leaving the inline write in the test. That would leave the stale-file hole in exactly the test that reads the xml and the batch file.

I keep the paths in the file's existing backslash form, built by string concatenation, so they name exactly the files the tests read today. Using `Path.resolve` could produce a different name on a platform where the backslash is not a separator.

The log is written with plain writeString, which truncates. So `refreshReadsTheLogAgain` still sees "started\n" and then "started\nfinished\n" after its append, exactly as now. The folder is created before Run, as the old comment expected, so the gui finds the job folder in place as it did whenever these tests passed before. I rewrite that comment, because the folder no longer has to exist beforehand.

For `runjob`, the tests behave as follows afterwards:
- In a clean folder, `.\jobs\runjob` is created, `runjob.log` holds "line one\n", and the xml and batch checks can only pass if Run writes those files.
- With an old `runjob.xml` present, it is deleted first. Its stale `job` or `pi_cutoff` values can no longer satisfy the assertions.

No check is loosened; the tests only become stricter and able to run from a clean start.

@@ -107,16 +107,30 @@
 			click("Next");
 	}
 
+	/**
+	 * Makes the folder of the job and writes its log with the given text, deleting the xml and
+	 * batch files an earlier run may have left there, so the checks after Run read only what that
+	 * Run wrote.
+	 */
+	private Path writeLog(String job, String text) throws Exception {
+		String folder = ".\\jobs\\" + job + "\\";
+		// Files.writeString creates the file but not its folder, and Run has not made the folder
+		// yet, so it is created here.
+		Files.createDirectories(Path.of(folder));
+		Files.deleteIfExists(Path.of(folder + job + ".xml"));
+		Files.deleteIfExists(Path.of(folder + "gui.bat"));
+		Path log = Path.of(folder + job + ".log");
+		Files.writeString(log, text);
+		return log;
+	}
+
 	/** Names a job, writes its log file and runs it from form 7, leaving the log view shown. */
 	private Path run(String job) throws Exception {
 		click("New Job");
 		type("jobnameValue", job);
 		for (int i = 1; i < 7; i++)
 			click("Next");
-		// Files.writeString creates the file but not its folder, so the job folder must already
-		// exist here, before Run is clicked.
-		Path log = Path.of(".\\jobs\\" + job + "\\" + job + ".log");
-		Files.writeString(log, "started\n");
+		Path log = writeLog(job, "started\n");
 		click("Run");
 		return log;
 	}
@@ -354,8 +368,9 @@
 		click("Next");
 		tick("piYes");
 		type("piCutoffValue", "2.5");
-		// The log is written before Run so the log view has known content to show.
-		Files.writeString(Path.of(".\\jobs\\runjob\\runjob.log"), "line one\n");
+		// The log is written before Run so the log view has known content to show, and old job
+		// files are cleared so the checks below read only what this Run writes.
+		writeLog("runjob", "line one\n");
 		click("Run");
 
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
